FileUtil.getPath only works for content Uris whose provider exposes the media DATA column. A photo picked from a documents or file-sharing provider gives null, or an empty path if the column is blank, although its content can be read, so the photo can't be used.

Any content Uri whose content can be opened should give a path to a complete file, in the app's cache folder if no direct path exists. getFileDate on that path should reflect the photo's own change time when the provider knows it. Uris that already give a path must keep it, and unreadable ones still give null.

getPath asks the content resolver for exactly one column, MediaStore.Images.Media.DATA, and returns whatever string the first row holds. That works for the media store, which records where each file lives. It is the wrong question for a documents provider or a file-sharing provider, which hands out content through a stream and owes nobody a file system path.

For those providers getColumnIndexOrThrow throws, or the query itself does. The exception is logged and the method falls through to its final return null. A provider can also know the column and leave it empty, and then the null or empty string goes straight back to the caller. In both cases the bytes may be perfectly readable, yet the method never tries to read them.

This matters because TripAddWayPointActivity and AMapTripAddWayPointActivity both take a photo path from getPath, and both also use getFileDate. They want a String they can treat as a file. Changing them to work with streams would spread the problem across several classes, whereas getPath can keep its signature and simply succeed more often.

One alternative is to recognise particular document providers by authority, take their document ids apart and query the media store again. That stays tied to the providers somebody thought of, and it still ends without a path for anything stored remotely. Copying the stream into a file covers every provider that can open its content, so I prefer it. The price is disk space and time, and I limit both by copying only when the DATA lookup yields nothing.

So the order stays: file Uris return their path, then DATA is tried, and a non-empty DATA value is returned as it is today. Only after that does a content Uri get copied. I restrict the copy to the content scheme because the resolver can also open some other schemes, such as packaged resources, and turning those into cache files is not what is wanted here. They still end in null when the lookup finds nothing.

The copy needs a sensible name, since code further along probably looks at the extension. I query the provider a second time without a projection, because naming a column it lacks is precisely what some providers refuse. The display name is used if there is one, otherwise the last path segment. If the name has no dot, the extension comes from the MIME type. A failure in this query is logged but does not stop the copy, because these details are only helpful, not required.

Display names are free text, so characters that a file system may reject become underscores, and only the last 60 characters are kept. Cutting the front rather than the end preserves the extension. Two different documents can both be called photo.jpg, so the name also carries a hash of the Uri. A hash collision combined with an identical display name is theoretically possible, but I accept that; the same Uri deliberately maps to the same file, so picking it twice doesn't pile up copies.

The date needs care. getFileDate formats File.lastModified, and a fresh copy would report the moment of copying, which would be a quietly wrong date for a waypoint. Therefore I set the copy's change time from the provider. Documents providers report last_modified in milliseconds while the media store's DATE_MODIFIED counts seconds, so the second one is multiplied by 1000. If neither is available the time of copying remains, and there is nothing better to offer.

An interrupted copy must not look like a photo. I write to a sibling name ending in .part and rename it only once the stream has been read to the end and the output closed. The explicit close matters: closeQuietly swallows errors, and an error on close can mean that the last bytes never arrived. The finally block still closes both streams and removes the partial file, which after a successful rename is no longer there. A failed copy also leaves an earlier complete copy of the same Uri alone.

The cache folder may not exist when the copy starts. CityHunterEvaluateShareActivity deletes PathUtility.getCacheDir() as a whole, so I create the parent folder first. The same cleanup means a copy is not permanent: a caller that holds the path for long could find it gone. That fits a cache, but it still has to be checked that no screen keeps such a path across that cleanup.

Take a document Uri whose provider has no DATA column, whose display name is photo.jpg and whose last_modified is 1614780309000. With the present lines the column lookup throws, the exception is logged and the result is null. With the new lines the result is a path in the cache folder made of uri_, the hexadecimal hash and _photo.jpg, and in a UTC time zone getFileDate on it gives "2021:03:03 14:05:09". If that provider gives no display name, the last path segment is image:42 and the type is image/jpeg, the name ends in image_42.jpg.

By contrast, a media Uri whose DATA holds /storage/photo.jpg gives that same string before and after, with no copy made. I don't check whether that file is readable, because rejecting a path that callers receive today would be a separate decision.

The copy is synchronous, so getPath can now take noticeably longer for a large or remote document. Both activities probably call it from the main thread. Since the method's contract is to return a path directly, making it asynchronous would break those calls, so I state the blocking in its documentation instead. If it proves too slow, moving the call to a background thread is a matter for the callers.

Tests should use a small provider without a DATA column and pin down that the returned file has the same bytes, keeps its extension and carries the provider's time in either unit. They should also cover two Uris sharing a display name, a missing cache folder, and a stream that fails midway, which must give null and leave no .part file. A DATA value that is present should come back unchanged, and a blank one should lead to the copy.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that report failure by logging through Logger and returning null, false or
  * an empty result, rather than throwing. All stream-based helpers close their stream in finally
- * through closeQuietly, which swallows errors on close.
+ * through closeQuietly, which swallows errors on close; copying a content Uri also closes its output
+ * before that, because a failed close there means an incomplete file.
  */
 package com.oblarel.utility;
 
@@ -9,16 +10,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +32,12 @@
  * File helpers: text, serialized objects, assets, temp paths and content Uris.
  */
 public class FileUtil {
+
+    /** The column in which documents providers give the change time, in milliseconds. */
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+
+    /** How many characters of a provider's file name are kept for a cached copy. */
+    private static final int MAX_COPY_NAME_LENGTH = 60;
 
     /** Deletes a file, or a folder with everything in it. */
     public static boolean deleteFile(File file) {
@@ -128,7 +139,11 @@
         return new File(PathUtility.getCacheDir(), "tmp_" + new File(path).getName()).getPath();
     }
 
-    /** The file path behind a file or media content Uri, or null. */
+    /**
+     * A file path for a file or content Uri, or null when its content can't be reached. A content
+     * Uri without a path of its own is copied into the app's cache folder, which blocks until the
+     * copy is complete, and gives the path of that copy.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -141,10 +156,14 @@
         Cursor cursor = null;
         try {
             // Asks the provider for the media DATA column, and only the first row is used;
-            // providers without that column end up in the catch and give null.
+            // providers without that column end up in the catch and go on to the copy below.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // A provider may know the column and still leave it empty.
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             Logger.e("FileUtil", e);
@@ -153,7 +172,8 @@
                 cursor.close();
             }
         }
-        return null;
+        // Other schemes have no provider to read from.
+        return "content".equals(uri.getScheme()) ? copyToCache(context, uri) : null;
     }
 
     /** The file's last change time in EXIF form, "yyyy:MM:dd HH:mm:ss", or null when it doesn't exist. */
@@ -163,8 +183,95 @@
             return null;
         }
         // Locale.US keeps the digits ASCII; the time is in the device's default time zone, so a
-        // change at 14:05:09 on 3 March 2021 gives "2021:03:03 14:05:09".
+        // change at 14:05:09 on 3 March 2021 gives "2021:03:03 14:05:09". A copy made by getPath
+        // carries the provider's change time, if it gave one.
         return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(file.lastModified()));
+    }
+
+    /** Copies the content behind a Uri into the cache folder; gives the copy's path, or null. */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = null;
+        long changeTime = 0;
+        Cursor cursor = null;
+        try {
+            // No projection, because some providers refuse a query for a column they don't have.
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column >= 0 ? cursor.getString(column) : null;
+                changeTime = getChangeTime(cursor);
+            }
+        } catch (Exception e) {
+            // The copy can be made without these details.
+            Logger.e("FileUtil", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        File target = new File(PathUtility.getCacheDir(), getCopyName(context, uri, name));
+        return copyUri(context, uri, target, changeTime) ? target.getPath() : null;
+    }
+
+    /** The change time in milliseconds from the cursor's current row, or 0 when it has none. */
+    private static long getChangeTime(Cursor cursor) {
+        int column = cursor.getColumnIndex(COLUMN_LAST_MODIFIED);
+        if (column >= 0 && !cursor.isNull(column)) {
+            return cursor.getLong(column);
+        }
+        // The media store counts in seconds.
+        column = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        return column >= 0 ? cursor.getLong(column) * 1000 : 0;
+    }
+
+    private static String getCopyName(Context context, Uri uri, String displayName) {
+        String name = displayName != null ? displayName : String.valueOf(uri.getLastPathSegment());
+        if (name.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            name = extension != null ? name + "." + extension : name;
+        }
+        // Cut at the front, so the extension survives.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        name = name.substring(Math.max(0, name.length() - MAX_COPY_NAME_LENGTH));
+        // The hash tells Uris with the same display name apart.
+        return "uri_" + Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
+
+    private static boolean copyUri(Context context, Uri uri, File target, long changeTime) {
+        // Written under another name first, so an interrupted copy never passes for a whole file.
+        File partial = new File(target.getPath() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            target.getParentFile().mkdirs();
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No content behind " + uri);
+            }
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Can't rename " + partial);
+            }
+            if (changeTime > 0) {
+                target.setLastModified(changeTime);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("FileUtil", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
